Only the `absolute` attribute of a path element gets the target-profile check and the "attribute not supported" report. That logic lives inline in `fillAttr`: it reads the context's profile, tests it, formats `PreviewContext.get$MSG_ATTR_NOT_SUPPORTED()` with the package, class, attribute and profile, and reports it through the context. The factories for MoveTo, ArcTo, LineTo and the rest cannot reuse it for their own attributes. Make the check-and-report step something any path-element factory can call with its own class name, attribute name and required profile. `absolute` should behave exactly as it does today.

Today `fillAttr` does two jobs for `absolute`. It decides whether the name belongs to this level, and it decides whether the current profile allows the attribute. The second job is written out in full inside the `"absolute"` branch. It reads `context.get$profile()` when the context is not null and requires `contains(TargetProfile.common)`. If that fails, it formats `PreviewContext.get$MSG_ATTR_NOT_SUPPORTED()` with `"javafx.scene.shape"`, `"PathElement"`, `"absolute"` and the profile. It then hands the message to `context.parseReport` only if the context is not null. The only part of that sequence that is specific to `absolute` is the three literals and `TargetProfile.common`.

The path-element subclasses call `super.fillAttr(...)` for the names they do not handle themselves, so this class is already the shared layer for path-element attributes. Those subclasses have attributes of their own, such as coordinates and radii. When one of those has to be limited to a profile, the subclass can only copy this block of about fifteen lines and change the literals. That is how the package name, the message shape and the null handling drift apart between factories. I want the profile check and the report to live in one protected method on this class.

The method takes the context, the required `TargetProfile`, the class name and the attribute name. It returns true when the profile of the context contains the required profile. Otherwise it formats the same not-supported message, reports it when there is a context, and returns false.

The package name `"javafx.scene.shape"` is the same for every path element. I move it into a public static final constant instead of making each caller repeat it. I keep the class name as a parameter because the report should name the concrete element, such as `ArcTo`, when the attribute is declared there.

`fillAttr` then shrinks to a name test plus one call. If the call returns true, the value goes through `Convertor.obj2bool` and into `set$absolute` as before, with the same null guard on the element. Either way the branch still returns true, because the doc comment promises true for a name owned by this level whether or not the profile let it be applied. The `""` check and the final `return false` stay as they are, so every subclass that uses the return value to decide "not found" sees the same answers.

I considered turning `fillAttr` into a table-driven lookup over attribute descriptors. With a single attribute at this level, that adds structure nobody here uses. It would also change how subclasses have to interact with the base class. A protected helper is the smallest shared piece that removes the duplication without changing the contract of `fillAttr`.

I also thought about a check that only returns a boolean and leaves reporting to the caller. But reporting is exactly the part that tends to be forgotten or worded differently, so it belongs inside the helper.

Edge cases carry over from the current code and need to stay identical. A null context yields a null profile. That counts as unsupported, and the message is built but dropped because there is nobody to report to. A context whose `get$profile()` is null is also unsupported, and the formatted message shows the profile as `null`, just as it does now. The old code called `get$profile()` a second time when formatting. The helper formats with the value it already read, which is the same value unless the profile changes between two adjacent calls.

One new case exists only because the helper is new. A caller may pass a null required profile. I treat that as "no profile needed" and return true without reporting, rather than passing null to `contains`, whose behaviour I would have to check first. `fillAttr` always passes `TargetProfile.common`, so `absolute` never reaches that path.

Two examples under the old lines and the new lines. First, take a context whose profile contains `common`, with name `"absolute"` and value `"true"`. Today the profile test passes, `set$absolute` receives whatever `Convertor.obj2bool` makes of `"true"`, and `fillAttr` returns true. With the helper, `isAttrSupported` returns true and the same value is stored, so the result is again true. Second, take a null context with the same name and value. Today nothing is stored, a message is formatted with a null profile and dropped, and the result is true. With the helper, it returns false after formatting and dropping the same message, nothing is stored, and `fillAttr` still returns true. For a name such as `"x"`, both versions return false without touching the profile at all.

Nothing else in the class has to change. `cloneAttrs` copies `absolute` without any profile check, and it gets a `LoadContext` rather than a `PreviewContext`, so the helper does not apply there. `VCNT$`, `count$`, `initialize$` and the constructors are unaffected.

The file header and the doc comment of `fillAttr` should mention the helper, so a subclass author finds it where the shared attribute handling is described. The subclasses can move to the helper one at a time. Until they do, they keep working because nothing they call changes signature.

A test should pin down both directions on a stub context. With a profile that contains the required one, the helper returns true and `parseReport` is not called. With a profile that lacks it, the helper returns false and `parseReport` receives a message naming the package constant, the given class and attribute, and the profile. With a null context, the helper returns false and nothing is thrown. With a null required profile, it returns true.

The same test should confirm that `fillAttr` still returns true for `"absolute"` in both the supported and unsupported cases, and that `set$absolute` is called only in the supported one.

@@ -2,7 +2,9 @@
  * Holds the attribute handling shared by path-element factories such as MoveToFactory. fillAttr
  * claims only the absolute attribute and tells the caller whether the name was consumed, so a
  * subclass can report every other name as not found; cloneAttrs copies absolute from one element
- * to another and is called at the end of a subclass's own copy.
+ * to another and is called at the end of a subclass's own copy. isAttrSupported performs the
+ * profile check and the not-supported report that an attribute of a path element needs, so a
+ * subclass can guard its own attributes the same way that absolute is guarded here.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape;
 
@@ -21,9 +23,13 @@
 public abstract class PathElementFactory extends ElementFactory implements FXObject {
     public static int VCNT$ = -1;
 
+    /** Package that is named in not-supported reports for path elements. */
+    public static final String SHAPE_PACKAGE = "javafx.scene.shape";
+
     /**
      * Returns true when the name belongs to this level, whether or not the profile let it be
-     * applied, and false for any other name, including "".
+     * applied, and false for any other name, including "". Whether absolute may be applied is
+     * decided, and an unsupported absolute reported, by isAttrSupported.
      */
     @Protected
     public  boolean fillAttr(PathElement pathElement, String attrName, Object attrValue, PreviewContext context){
@@ -31,22 +37,11 @@
             return false;
         }
         if (("absolute".equals(attrName))){
-            TargetProfile targetProfile = null;
-            targetProfile = context != null? context.get$profile(): null;
-            // A null context or profile counts as unsupported, and with a null context the message
-            // is dropped as well.
-            if ((targetProfile != null? targetProfile.contains(TargetProfile.common): false)){
+            if (isAttrSupported(context, TargetProfile.common, "PathElement", "absolute")){
                 // The attribute value is converted with Convertor.obj2bool before it is stored.
                 boolean value = Convertor.obj2bool(attrValue);
                 if (pathElement != null){
                     pathElement.set$absolute(value);
-                }
-            }
-            else{
-                java.lang.String message = null;
-                message = java.lang.String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.shape", "PathElement", "absolute", context != null? context.get$profile(): null);
-                if (context != null){
-                    context.parseReport(message);
                 }
             }
             return true;
@@ -60,6 +55,31 @@
         boolean value = (src != null? src.get$absolute(): false);
         // Returns whatever set$absolute returns, or false when dest is null.
         return (dest != null? dest.set$absolute(value): false);
+    }
+
+    /**
+     * Returns true when the profile of the context contains the required profile, or when no
+     * profile is required. Otherwise reports that the attribute is not supported, naming
+     * SHAPE_PACKAGE, the class, the attribute and the profile in use, and returns false.
+     */
+    @Protected
+    public  boolean isAttrSupported(PreviewContext context, TargetProfile required, String className, String attrName){
+        if (required == null){
+            return true;
+        }
+        TargetProfile targetProfile = null;
+        targetProfile = context != null? context.get$profile(): null;
+        // A null context or profile counts as unsupported, and with a null context the message
+        // is dropped as well.
+        if ((targetProfile != null? targetProfile.contains(required): false)){
+            return true;
+        }
+        java.lang.String message = null;
+        message = java.lang.String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), SHAPE_PACKAGE, className, attrName, targetProfile);
+        if (context != null){
+            context.parseReport(message);
+        }
+        return false;
     }
 
     public static  int VCNT$(){
